The test for A2DP-triggered reconnects claims that a saved device belonging to another platform is left alone. That device is never in range, however, so the check would pass even if the receiver tried to connect to it. The test also covers only the connected state of saved devices. Make the check meaningful, and cover the broadcasts that must not open an SPP link: A2DP states other than connected, and a headset the user never saved. Each case should also show that the headset was reachable. Otherwise a receiver that connects too eagerly goes unnoticed.

The existing A2DP test saves two devices and sends a connected broadcast for each. It then waits for the link of 00:11:22:33:44:04 and asserts that 00:11:22:33:44:05 is not connected. The second device is saved with pid "1", and its comment says the receiver must leave it alone. The intention is right, but the setup does not support it.

The cause is that only 00:11:22:33:44:04 is passed to inRange. Nothing answers at 00:11:22:33:44:05, so an SPP connect to that address probably cannot succeed, whatever the receiver decides. The assertion with the message "another platform's device was taken" therefore holds for a correct receiver, and also for one that ignores the pid completely.

A concrete case shows the gap. Suppose the receiver connects every saved device regardless of pid. In the present test, the broadcast for 00:11:22:33:44:05 starts a connect with no headset at the other end, isConnected stays false, and the test passes. With a StandInHeadset at that address, the same faulty receiver gets a link, isConnected becomes true, and the assertion fails with its message. For a receiver that respects the pid, the value is false in both setups.

The second gap is the range of inputs. The loop always puts BluetoothProfile.STATE_CONNECTED into EXTRA_STATE, yet the same action also announces connecting, disconnecting and disconnected. A receiver that never reads the state would pass today. Such a receiver would try to open SPP at the moment the user's headset is going away, which is the worst time to do it.

The third gap is a headset that has no entry in DeviceStore. Both addresses in the loop are saved first, so nothing pins down what happens when a stranger's A2DP link comes up. I expect the receiver to look the device up and stop when it finds nothing, because the test's name speaks only of a saved device. That is an inference, and it still has to be checked against the receiver itself.

Negative checks have a weakness of their own: they pass whenever the setup is broken. I therefore want each new case to end with a positive control on the same address. In the state case, a connected broadcast follows the three that must be ignored, and the test waits until the link is up. In the unsaved case, the device is saved, the same broadcast is sent again, and the link must then come up. If the headset were unreachable or the intent malformed, the control would not succeed, so the earlier silence could not be mistaken for correct behaviour.

The new cases need the same intent with a different state or address, so building it inline would repeat the block several times. I move it into a private helper, a2dpStateChanged, which takes an address and a state. It still calls ACLConnectedBroadcastReceiver directly with the application context and the same two extras. The existing test then makes two calls with STATE_CONNECTED, in the same order as the loop, so what the receiver gets there does not change.

I considered sending the intents through the application instead of calling the receiver. That would bring in the question of whether and when the receiver is registered, which is a different subject from how it judges a broadcast. I also considered putting all the ignored situations into the existing test. A failure there would be harder to read, and the control step for the unsaved headset has to save it halfway through. Two separate tests with their own names keep each rule visible.

In the state case I check after every single broadcast, not once at the end. With one final check, a link opened by STATE_CONNECTING could be closed again by STATE_DISCONNECTED, and the mistake would be hidden. Calling settle() after each one gives the receiver's work its default 2000 ms of looper time before isConnected is read. The assertion message carries the numeric state, so a failure on STATE_CONNECTING reads "A2DP state 1 opened the SPP link" and points straight at the culprit.

In the unsaved case, isConnected alone is not enough. A receiver could quietly store the headset without connecting it, and the next broadcast would then treat it as known. I therefore also assert that DeviceStore.findDeviceByEdrAddress returns null for that address before the test saves it, which needs assertNull imported. For 00:11:22:33:44:09 the expected sequence is no link and no stored entry after the first broadcast, then a link after the address is saved and the second broadcast arrives.

Isolation needs some care. Device entries may outlive a single test, so each new case uses an address of its own, ending in 08 and 09, and does not reuse 04 or 05. All the headsets go through inRange, which the opening comment describes as recording them so that tearDown can power them off. The second headset in the existing test is handled the same way. Its comment has to say that it is in range, since that is now what gives the final assertion its force.

Only the tests change, so no behaviour of the app moves. The existing assertion stays exactly as it is and becomes stricter through its setup. The remaining risk is that one of these cases exposes a real fault in the receiver, for example a connect on STATE_CONNECTING. That would be a useful finding, to be fixed in the manager and not by weakening the case. The opening comment lists what the tests cover, so it should mention the broadcasts that must not reconnect.

@@ -1,7 +1,8 @@
 /*
  * Drives RealtekManager as the devices tab would, against StandInHeadset instances put in range
  * for one test, covering SPP connect, pid refresh, auto add with its timeout, A2DP-triggered
- * reconnect and manual add from an LE scan result. Each test grants Bluetooth permissions first.
+ * reconnect, the A2DP broadcasts that must not reconnect, and manual add from an LE scan result.
+ * Each test grants Bluetooth permissions first.
  * inRange records every headset so tearDown can power it off. tearDown also cancels any add
  * timeout, clears the auto-add listener, stops scanning and closes opened screens. Waiting mixes
  * until on real time with settle, which advances looper time in 100 ms steps. Several tests settle
@@ -27,6 +28,7 @@
 import com.realsil.sdk.bbpro.ad.DeviceStore
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -93,6 +95,20 @@
     private fun saved(address: String, pid: String = "RTK13") = DeviceInfo.createDefault().apply {
         edrAddress = address; deviceName = "JLab Go Air"; this.pid = pid; vid = pid
     }.also { DeviceStore.saveDevice(it) }
+
+    /**
+     * Calls the receiver directly with the broadcast for the A2DP link of [address] changing to
+     * [state], one of the BluetoothProfile states.
+     */
+    private fun a2dpStateChanged(address: String, state: Int) {
+        val device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address)
+        RealtekManager.ACLConnectedBroadcastReceiver().onReceive(
+            RuntimeEnvironment.getApplication(),
+            Intent(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED)
+                .putExtra(BluetoothProfile.EXTRA_STATE, state)
+                .putExtra(BluetoothDevice.EXTRA_DEVICE, device)
+        )
+    }
 
     @Test
     fun tappingASavedDeviceConnectsItsSppLinkAndOpensItsControls() {
@@ -180,25 +196,58 @@
     fun a2dpConnectionOfASavedRealtekDeviceReconnectsItsSppLink() {
         inRange(StandInHeadset("00:11:22:33:44:04", "JLab Go Air", 1, 3))
         saved("00:11:22:33:44:04")
-        // A saved device with pid "1". The receiver must leave it alone even though its A2DP link
-        // comes up too.
+        // A saved device with pid "1", in range as well. The receiver must leave it alone even
+        // though its A2DP link comes up too and its headset could be connected.
+        inRange(StandInHeadset("00:11:22:33:44:05", "Test Headset", 1, 3))
         saved("00:11:22:33:44:05", pid = "1")
         RealtekManager.setDeviceListStatusListener(listListener)
-        val adapter = BluetoothAdapter.getDefaultAdapter()
-        for (address in listOf("00:11:22:33:44:04", "00:11:22:33:44:05")) {
-            // The receiver is called directly with each address's A2DP connected intent, one after
-            // the other.
-            RealtekManager.ACLConnectedBroadcastReceiver().onReceive(
-                RuntimeEnvironment.getApplication(),
-                Intent(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED)
-                    .putExtra(BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_CONNECTED)
-                    .putExtra(BluetoothDevice.EXTRA_DEVICE, adapter.getRemoteDevice(address))
-            )
-        }
+        a2dpStateChanged("00:11:22:33:44:04", BluetoothProfile.STATE_CONNECTED)
+        a2dpStateChanged("00:11:22:33:44:05", BluetoothProfile.STATE_CONNECTED)
         until { RealtekManager.connectionManager("00:11:22:33:44:04").isConnected }
         settle()
 
         assertTrue("another platform's device was taken", !RealtekManager.connectionManager("00:11:22:33:44:05").isConnected)
+    }
+
+    @Test
+    fun a2dpStatesOtherThanConnectedLeaveTheSppLinkAlone() {
+        val address = "00:11:22:33:44:08"
+        inRange(StandInHeadset(address, "Test Headset", 1, 3))
+        saved(address)
+        RealtekManager.setDeviceListStatusListener(listListener)
+
+        for (state in listOf(
+            BluetoothProfile.STATE_CONNECTING,
+            BluetoothProfile.STATE_DISCONNECTING,
+            BluetoothProfile.STATE_DISCONNECTED
+        )) {
+            a2dpStateChanged(address, state)
+            settle()
+            // Checked after each state, so a later one cannot hide a link opened by an earlier one.
+            assertTrue("A2DP state $state opened the SPP link", !RealtekManager.connectionManager(address).isConnected)
+        }
+
+        // The headset was reachable all along: the connected state does bring its link up.
+        a2dpStateChanged(address, BluetoothProfile.STATE_CONNECTED)
+        until { RealtekManager.connectionManager(address).isConnected }
+    }
+
+    @Test
+    fun a2dpConnectionOfAHeadsetThatWasNeverSavedIsIgnored() {
+        val address = "00:11:22:33:44:09"
+        inRange(StandInHeadset(address, "Test Headset", 1, 3))
+        RealtekManager.setDeviceListStatusListener(listListener)
+
+        a2dpStateChanged(address, BluetoothProfile.STATE_CONNECTED)
+        settle()
+
+        assertTrue("an unsaved headset was connected", !RealtekManager.connectionManager(address).isConnected)
+        assertNull("an unsaved headset was stored", DeviceStore.findDeviceByEdrAddress(address))
+
+        // Only the missing entry held it back: once saved, the same broadcast connects it.
+        saved(address)
+        a2dpStateChanged(address, BluetoothProfile.STATE_CONNECTED)
+        until { RealtekManager.connectionManager(address).isConnected }
     }
 
     @Test
